When the Flesh Maiden attacks, only her right arm moves for the blow. Her torso stays rigid and square to the front, so the strike looks like an arm hinged on a post and is hard to read. Her body should turn into the strike, right shoulder forward, strongest at the start of the attack and easing back as the animation runs out. Both arms should stay attached to the turning shoulders. Head and legs should behave as they do now, the right arm should still be raised as far as today, and her pose outside an attack should not change.

The attack currently shows up in exactly one place: the pitch of arm_r, where entity.isAttacking() * 2.0F is subtracted from the walking swing. The comment beside it says the value counts down from 1, so the arm is thrown up at once and sinks again. Nothing else reacts. The header comment is candid about why: the body is created but never moved, and the constructor does not even look it up. So the torso cannot take part in anything until the model holds on to that part.

The natural motion to add is a turn about the upright axis. The body hangs from a pivot at (0, -6, 0) and its box reaches 14 units down from there, so pitching it forward would swing its lower end away from the legs like a pendulum. A turn keeps top and bottom where they are and only changes which way the chest faces. It also says the right thing about a blow from the right arm, because that shoulder comes forward.

The catch is that the arms are not children of the body. All parts sit side by side under the root, so turning the body alone would leave the arms hanging at x 5 and -5 while the torso corners rotate past them. Reparenting the arms under the body would solve this in the mesh, but it changes the lookup path of two named parts and makes their positions relative to the body. I prefer to leave the hierarchy alone and carry the arms by hand, since the arithmetic is tiny.

Carrying an arm means three things: its pivot travels on a circle around the body's axis, its depth changes accordingly, and the arm itself turns by the same angle. Because the body's pivot lies at x 0 and z 0, the circle is centred on the root's own axis and its radius is simply the arm's x offset. With the same angle on body and arm, the two boxes keep their relation exactly and no gap opens. That centring is an assumption worth a comment in createBodyLayer, because moving the body's pivot sideways would quietly break it.

The radius is the same 5 that createBodyLayer uses to place the arms. If it stood as a bare number in two places, someone widening the shoulders could change the mesh and see the arms jump back on the first animated frame. One shared constant for the placement and the animation removes that trap, and the mesh stays as it is because the value is the same.

The sign needs care. A raised arm has a negative pitch, and with the arm pointing down that brings it towards negative z, so negative z is the front. For a pivot at x, a turn by an angle gives x times the cosine as the new x and minus x times the sine as the new z. The right arm sits at -5, so a negative angle gives it a negative z, which is forward. The turn therefore has to be minus the attack value times some maximum.

For that maximum I settle on 0.4 radians, about 23 degrees. The body box is 8 wide and 4 deep, and the legs stay planted, so a large angle would make the torso's lower corners jut out over the hips. At 0.4 the overhang is modest and the movement should still read clearly. Whether it looks best at this strength is something to judge in the game.

Take a standing entity with isAttacking() at 1. Under the present lines arm_r gets a pitch of -2.0, and that is all the attack does. Under the new ones the pitch is still -2.0, the body and both arms turn by -0.4, arm_r's pivot goes to about x -4.61 and z -1.95, and arm_l's goes to about x 4.61 and z 1.95. At 0.5 the pitch is -1.0, the turn is -0.2, and the pivots sit at about 4.90 to either side and 0.99 forward or back.

With isAttacking() at 0 the turn is zero, the cosine is 1 and the sine 0, so the pivots land on 5 and -5 with no depth, the same places the mesh gives them. It matters that these values are written on every call and not only during an attack. FleshMaidenRenderer builds one FleshMaidenModel and hands it to its superclass, so the same parts probably serve every Flesh Maiden on screen; a conditional write would leave one attacker's twisted shoulders on the next idle figure.

Walking and attacking combine without interference. The swing only feeds pitch, while the new motion only feeds yaw and the arms' x and z, so a strike in mid-stride keeps today's leg and arm pitches. I leave the head out on purpose: the class comment says it turns where she looks, and she ought to keep facing her target while her shoulders move. The value from isAttacking() is read once into a float, so the raised arm and the turn always agree within a frame.

A test should bake the layer, pose the model and pin a few facts: at 0 the body yaw is zero and the arm pivots match the mesh; at 1 the right pivot has negative z, the left positive z, and both arms share the body's yaw; and posing an attacker followed by an idle entity gives the idle pose. Arm height is worth asserting as untouched too. The constructor now also needs a child called body, which createBodyLayer already supplies, and its comment and the header have to say so.

@@ -2,8 +2,9 @@
  * Defines a six-part mesh and moves its parts each frame from the entity's walk, look and attack
  * state. createBodyLayer creates the parts under fixed names, and the constructor looks those same
  * names up on the root it receives. Renaming a part on only one side would break that lookup.
- * m_6973_ writes rotations only into the five parts kept as fields. The body is created but never
- * moved.
+ * m_6973_ writes rotations into all six parts, which are kept as fields. It also writes the x and z
+ * positions of the two arms, because they hang beside the body and have to go round with it when it
+ * turns in an attack.
  */
 package cn.ixvemex.generated.modd4d33478.client.model;
 
@@ -22,8 +23,9 @@
 
 /**
  * Model of the Flesh Maiden: a standing figure (head, body, two arms, two legs) sized to her
- * 0.9 x 1.9 box. m_6973_ swings the limbs with her walk, turns the head where she looks and
- * raises the right arm while her attack animation runs.
+ * 0.9 x 1.9 box. m_6973_ swings the limbs with her walk and turns the head where she looks. While
+ * her attack animation runs, it raises the right arm and turns the body and both shoulders into
+ * the blow.
  */
 public final class FleshMaidenModel extends HierarchicalModel<FleshMaidenEntity> {
     /**
@@ -32,19 +34,32 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("mod_d4d33478", "flesh_maiden"), "main");
 
+    /**
+     * Distance of each arm's pivot from the middle of the body. createBodyLayer places the arms
+     * with it and m_6973_ carries them around the body with it, so both have to agree.
+     */
+    private static final float SHOULDER_X = 5f;
+
+    /**
+     * How far the body is turned at the start of an attack, in radians (about 23 degrees).
+     */
+    private static final float ATTACK_TWIST = 0.4F;
+
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart arm_l;
     private final ModelPart arm_r;
     private final ModelPart leg_l;
     private final ModelPart leg_r;
 
     /**
-     * Expects a root that contains the five named children created in createBodyLayer.
+     * Expects a root that contains the six named children created in createBodyLayer.
      */
     public FleshMaidenModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
+        this.body = root.m_171324_("body");
         this.arm_l = root.m_171324_("arm_l");
         this.arm_r = root.m_171324_("arm_r");
         this.leg_l = root.m_171324_("leg_l");
@@ -58,13 +73,14 @@
                 .m_171514_(0, 0).m_171481_(-4f, -8f, -4f, 8f, 8f, 8f), PartPose.m_171419_(0f, -6f, 0f));
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(16, 16).m_171481_(-4f, 0f, -2f, 8f, 14f, 4f), PartPose.m_171419_(0f, -6f, 0f));
+        // The body's pivot has to stay at x 0 and z 0: carryArm moves the arms around that axis.
         // arm_l and arm_r share the m_171514_ values (40, 16), and leg_l and leg_r share (0, 16).
         // Their m_171419_ positions differ only in the sign of x (5 and -5, 2 and -2), so each
         // pair is set up as mirror images.
         partdefinition.m_171599_("arm_l", CubeListBuilder.m_171558_()
-                .m_171514_(40, 16).m_171481_(-1f, -2f, -2f, 4f, 14f, 4f), PartPose.m_171419_(5f, -4f, 0f));
+                .m_171514_(40, 16).m_171481_(-1f, -2f, -2f, 4f, 14f, 4f), PartPose.m_171419_(SHOULDER_X, -4f, 0f));
         partdefinition.m_171599_("arm_r", CubeListBuilder.m_171558_()
-                .m_171514_(40, 16).m_171481_(-3f, -2f, -2f, 4f, 14f, 4f), PartPose.m_171419_(-5f, -4f, 0f));
+                .m_171514_(40, 16).m_171481_(-3f, -2f, -2f, 4f, 14f, 4f), PartPose.m_171419_(-SHOULDER_X, -4f, 0f));
         partdefinition.m_171599_("leg_l", CubeListBuilder.m_171558_()
                 .m_171514_(0, 16).m_171481_(-2f, 0f, -2f, 4f, 16f, 4f), PartPose.m_171419_(2f, 8f, 0f));
         partdefinition.m_171599_("leg_r", CubeListBuilder.m_171558_()
@@ -93,6 +109,25 @@
         this.leg_r.f_104203_ = swing;
         this.arm_l.f_104203_ = swing * 0.5F;
         // The right arm is raised by the attack animation, which counts down from 1.
-        this.arm_r.f_104203_ = -swing * 0.5F - entity.isAttacking() * 2.0F;
+        float attack = entity.isAttacking();
+        this.arm_r.f_104203_ = -swing * 0.5F - attack * 2.0F;
+        // The same value turns the body. A negative angle brings the right shoulder forward.
+        float twist = -attack * ATTACK_TWIST;
+        this.body.f_104204_ = twist;
+        // The arms are siblings of the body, not its children, so they are carried along here. This
+        // runs on every call, also with twist 0, so that no turn is left over from an earlier one.
+        carryArm(this.arm_l, SHOULDER_X, twist);
+        carryArm(this.arm_r, -SHOULDER_X, twist);
+    }
+
+    /**
+     * Moves an arm around the body's upright axis and turns it by the same angle, so that it stays
+     * at its shoulder. shoulderX is the x position of the arm's pivot while the body is not turned.
+     * The arm's height and pitch are left alone.
+     */
+    private static void carryArm(ModelPart arm, float shoulderX, float twist) {
+        arm.f_104200_ = shoulderX * Mth.m_14089_(twist);
+        arm.f_104202_ = -shoulderX * Mth.m_14031_(twist);
+        arm.f_104204_ = twist;
     }
 }
